The linked category and food lists can only be steered by a finger. A screen that wants to open on a given category, or jump to one after a search or a cart action, has no way to do it. It also cannot ask which category the right list is showing now. Code should be able to select a category by its type name with the same result as a tap, and learn whether that worked. It should also be able to read the current category, which today lives only in the header text and the left highlight.

Today the only way to move the right list to a category is the touch listener on the left list. `onSimpleItemClick` ignores the tap if `recyclerView2` is not idle, sets `typeAdapter.fromClick`, checks the tapped row, and reads the type name from the row's tag. It then walks `foodBeanList` for the first food of that type, stores it in `index` and calls `moveToPosition`. All of that is locked inside an anonymous listener. Nothing public reaches it, so a caller holding a `ListContainer` cannot reuse it. The shopping car activity keeps a static `listContainer` and already reaches into `foodAdapter` and `typeAdapter`, so it is the kind of caller that would want to jump to a category from code.

The reverse direction is missing too. When the right list scrolls, `onScrolled` reads the content description of the row near the top, writes it into `tvStickyHeaderView` and passes it to `typeAdapter.setType`. The value is then gone. The only record of "which category is showing" is the text of a TextView and the left selection.

I want two public entry points. `selectType(String type)` scrolls to the first food of that type and moves the left selection, returning whether anything happened. `getCurrentType()` returns the category last reached by a scroll, a tap or a call.

The search loop is the part that should be shared rather than copied. I pull it into a package-private `findFirstFoodOfType(String type)` that returns the adapter position of the first match or -1. The tap path keeps its current behaviour: on a match it stores `index` and calls `moveToPosition`, and on no match nothing scrolls and `index` keeps its old value, as the `break`-based loop does now. I keep the helper package-private, not private, so the SMFW subclass in the same package can use it. It also uses the same `equals` check on `getType()`, so code and taps agree on what counts as a match.

For the left side I cannot reuse `setChecked(position)`. That takes a position in the type list, and this class only knows type names, either from the tapped row's tag or from content descriptions. `typeAdapter.setType(String)` already maps a type name to a left selection, because `onScrolled` relies on it. So `selectType` calls `setType`. The open question is how `setType` treats `fromClick`. Since the tap path sets `fromClick` before scrolling and `onScrolled` still calls `setType` during that scroll, `setType` probably skips its work while `fromClick` is true, so the tapped entry stays highlighted. To be safe, `selectType` clears `fromClick`, calls `setType`, and only then sets `fromClick` to true. The scroll that follows then behaves like a tap-driven scroll. This still has to be checked against `TypeAdapter`, but the order is correct whichever way `setType` reads the flag.

The tap path refuses to act while the right list is not idle, because two scrolls would compete. For a call from code, silently refusing is the wrong choice. A screen that asks to show a category during a fling would get `false` for no visible reason. Instead `selectType` calls `recyclerView2.stopScroll()` and clears `move` before `moveToPosition`. Clearing `move` matters: a far jump set it earlier, the second stage has not run yet, and it would otherwise align the old `index` instead of the new one. `moveToPosition` may set `move` again for the new target, and that is what we want. Stopping the scroll does dispatch a state change, but `onScrolled` only fires for actual movement, so no stray alignment happens.

`selectType` returns `false` and touches nothing in three cases. The first is a `null` type. The second is a call before `setAddClick` has run, detected by `foodAdapter` being `null`, because until then `recyclerView2`, `linearLayoutManager` and `stickView` may not be set up and there is no adapter showing `foodBeanList`. The third is a type with no food, where the helper gives -1. Otherwise it stores the position in `index`, sets `currentType` to the requested type and returns `true`.

For `getCurrentType` I add a `currentType` field. It is written in three places. `onScrolled` writes it next to the header text, from the same content description. The tap path writes it when a food of the tapped type exists. `selectType` writes it on success. Until the first of these happens it is `null`, even though the header starts with the fixed text "类别0". I do not want to derive a type from that placeholder. The Javadoc says `null` means nothing has been reached yet.

After `refreshRightData` replaces the list, `currentType` keeps its old value until the next scroll. That matches the header, which is not reset there either. I leave that alone, because resetting it would change what the header and the left list show after a refresh, and this task is not about that.

Example: suppose `foodBeanList` has types A, A, B, B, C, items 0 to 3 are visible, and the caller asks for "B". Today there is no call to make. With the new code, `findFirstFoodOfType` returns 2. `moveToPosition(2)` sees `firstItem` 0 and `lastItem` 3. Since 2 is not ≤ 0 but is ≤ 3, it scrolls by the top of child 2. `onScrolled` then shows B in the header, and `getCurrentType()` returns "B". If instead only items 0 and 1 are visible, 2 is past `lastItem`. `scrollToPosition(2)` brings it in at the bottom and sets `move`, and the next `onScrolled` does the final `smoothScrollBy`, exactly as for a tap.

Asking for "Z" with the same data returns `false`. `index`, `move`, the left selection and the scroll position all stay as they were. Calling `selectType("B")` on a freshly inflated container before `setAddClick` also returns `false`, instead of failing on a missing layout manager.

Nothing the activity uses changes. `setLeftMenu`, `setAddClick`, `foodAdapter`, `typeAdapter` and `refreshRightData` keep their signatures and behaviour, and the tap path behaves the same apart from also recording `currentType`. The class comment at the top describes only taps and scrolls, so I extend it to mention control from code. I also reword the comment above the old loop, since the search now lives in the helper.

Tests should pin down a few things. `findFirstFoodOfType` returns the first index of a repeated type and -1 for an unknown one. `selectType` returns `false` before `setAddClick` and for unknown types, without moving anything. A far target sets `move`, and after the follow-up scroll the target row's top is at 0. A call during a fling stops it and lands on the new target. `getCurrentType()` follows user scrolls as well as taps and calls.

@@ -4,7 +4,8 @@
  * uses the views, adapters and data set by the one before. A tap on the left scrolls the right
  * list to the first food of that type, through moveToPosition and the `move` flag. Scrolling the
  * right list updates the header text and the left selection, and pushes the header up as the next
- * item arrives beneath it.
+ * item arrives beneath it. Code can do what a tap does through selectType, and read the category
+ * currently shown through getCurrentType.
  */
 package com.cyvanix.galtano.witget;
 
@@ -49,6 +50,11 @@
      * alignment.
      */
     boolean move;
+    /**
+     * Category last reached by a right-hand scroll, a left-hand tap or selectType; null until one
+     * of them has happened.
+     */
+    String currentType;
     Context mContext;
     public TypeAdapter typeAdapter;
     public FoodAdapter foodAdapter;
@@ -63,6 +69,19 @@
         super(context, attrs);
         mContext = context;
         inflate(context, R.layout.view_listcontainer, this);
+    }
+
+    /**
+     * Adapter position on the right of the first food whose type equals the given name, or -1 if
+     * there is none. Taps and selectType both use it, so they agree on what matches.
+     */
+    int findFirstFoodOfType(String type) {
+        for (int i = 0; i < foodBeanList.size(); i++) {
+            if (foodBeanList.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void moveToPosition(int n) {
@@ -111,14 +130,13 @@
                 typeAdapter.fromClick = true;
                 typeAdapter.setChecked(position);
                 // The clicked row's tag holds its type name. Only the first matching food is used,
-                // and nothing scrolls if none matches.
+                // and nothing scrolls if none matches, leaving index as it was.
                 String type = view.getTag().toString();
-                for (int i = 0; i < foodBeanList.size(); i++) {
-                    if (foodBeanList.get(i).getType().equals(type)) {
-                        index = i;
-                        moveToPosition(index);
-                        break;
-                    }
+                int target = findFirstFoodOfType(type);
+                if (target >= 0) {
+                    currentType = type;
+                    index = target;
+                    moveToPosition(index);
                 }
             }
         });
@@ -141,6 +159,45 @@
         if (foodAdapter != null) {
             foodAdapter.setNewData(foodBeanList);
         }
+    }
+
+    /**
+     * Selects a category from code, as a tap on the left list would: the left entry is checked and
+     * the right list scrolls to the first food of that type. Unlike a tap, a scroll still running
+     * on the right is stopped rather than making the call do nothing.
+     *
+     * @param type type name as used by the foods and the left list
+     * @return false, changing nothing, if type is null, setAddClick has not run yet, or no food
+     * has that type; true otherwise
+     */
+    public boolean selectType(String type) {
+        if (type == null || foodAdapter == null) {
+            return false;
+        }
+        int target = findFirstFoodOfType(type);
+        if (target < 0) {
+            return false;
+        }
+        // A fling or an unfinished two-stage scroll would otherwise compete with the new target.
+        recyclerView2.stopScroll();
+        move = false;
+        // setType is what follows user scrolls, so it runs before the scroll is marked as coming
+        // from a click; afterwards the scroll leaves the left selection alone, as after a tap.
+        typeAdapter.fromClick = false;
+        typeAdapter.setType(type);
+        typeAdapter.fromClick = true;
+        currentType = type;
+        index = target;
+        moveToPosition(index);
+        return true;
+    }
+
+    /**
+     * Category last reached by scrolling the right list, tapping the left list or selectType, or
+     * null if none of them has happened yet. The starting header text is not taken as a category.
+     */
+    public String getCurrentType() {
+        return currentType;
     }
 
     public void setAddClick(AddWidget.OnAddClick addClick) {
@@ -190,6 +247,8 @@
                     if (view != null && view.getContentDescription() != null) {
                         //头部始终显示child测量的头部view
                         tvStickyHeaderView.setText(String.valueOf(view.getContentDescription()));
+                        // Kept alongside the header so callers can read it via getCurrentType.
+                        currentType = String.valueOf(view.getContentDescription());
                         //左侧自动定位定位
                         typeAdapter.setType(String.valueOf(view.getContentDescription()));
                     }
